`statisticModule` is one flat list in which related bindings sit far apart. The `AppInfo` factory stands between the ads manager and the senders, the `platform` value and `DeviceInfo` are at opposite ends, and the playback counters are split by the screen controllers. The construction of `DisablableStatisticSenderImpl` is also written out twice. Please reorganise the module by concern, so that a reader can find everything about one area together and the two disablable senders visibly differ only in their flag. Every type, qualifier, singleton or factory lifetime and flag must stay as it is today.

The body of `statisticModule` is a single lambda that registers everything the statistics feature needs, in an order that follows no rule I can name. It starts with the `platform` string, goes through the repository and the interactor to the ads manager, and then places the `AppInfo` factory directly before the two `StatisticSender` bindings. After the senders come `VodWatchingCountStatistic`, the screen controllers, two more playback factories and finally `DeviceInfo`.

The cost of this is in reading, not in behaviour. Someone who wants to know how the app identifies itself has to collect `platform` from the top, the `getAppInfo` factory from the middle and `DeviceInfo` from the end. Someone who works on playback statistics finds `VodWatchingCountStatistic` on one side of the controllers, and `VodContentWatchedDurationCounterImpl` and `IpTvPlayerStatisticsManager` on the other. Nothing in the layout says that these bindings belong together.

The senders have a second awkwardness. `DisablableStatisticSenderImpl` is constructed twice with the same shape: a resolved dependency, a flag, and another resolved dependency. One copy is nested inside `AdsStatisticsManagerImpl` and uses `IS_OTT_STATISTIC_SENDING_ENABLED`. The other is the named binding and uses `IS_FILTER_STATISTIC_SENDING_ENABLED`. A reader has to compare the two argument lists to see that only the flag differs, and a change to the constructor has to be repeated in both places.

I want to keep `statisticModule` as the one public entry point, because whatever starts Koin probably refers to it by that name. The reorganisation therefore has to happen behind the name. The natural tool is a set of private extension functions on Koin's `Module`, one per concern, which the `module` lambda calls in turn. Inside such a function `single` and `factory` are called on the same receiver as before, so each definition is registered into the same module instance.

The alternative that suggests itself is to split the list into several `Module` values. That would either force the startup code to load more modules, or need a way to include modules in one another, which depends on the Koin version in use. I would have to check that version first, and the gain over plain functions is small here. Extension functions need only the `Module` import, and they leave the startup code alone.

Five groups cover the list. Reporting holds the repository, the helper and the interactor. Senders holds the ads manager and both `StatisticSender` bindings. Screens holds the home, collections and kids controllers. Playback holds the watching-count statistic, the duration counter and the IPTV manager. Identity holds `platform`, `AppInfo` and `DeviceInfo`. With these in place, the body of `statisticModule` becomes five calls that read as a table of contents.

For the duplicated construction I add a private extension on Koin's `Scope`, `disablableSender`, which takes the flag and resolves the other two arguments with `get()`. It has to be an extension on `Scope` because the unqualified `get()` calls belong to the scope that the definition lambda receives. The types for those calls are still inferred from the constructor parameters of `DisablableStatisticSenderImpl`, exactly as they are at both present call sites.

It is tempting to go further and let the ads manager use the named sender, since that is also a `DisablableStatisticSenderImpl`. That would be wrong. The existing comment says that the ads manager wraps its own instance and is gated by the OTT flag rather than the filter flag. Sharing the binding would tie ads statistics to the filter flag. So the helper shares only the construction and returns a new object on each call, and the comment remains true, because the named singleton still stands below the ads manager in the same group.

Take `IS_OTT_STATISTIC_SENDING_ENABLED` as true and `IS_FILTER_STATISTIC_SENDING_ENABLED` as false. Under the present lines, the ads manager gets a private sender built with true, and the sender bound under the name `DisablableStatisticSenderImpl` is built with false. Under the new lines, the first call passes true to `disablableSender` and the second passes false, so both objects receive the same values as before. A plain `get<StatisticSender>()` still returns the `StatisticSenderImpl`, because that binding keeps its type and stays without a qualifier.

Lifetimes are the other thing that must not drift while definitions move. The `AppInfo` binding is a `factory`, and its comment says that each injection rebuilds `AppInfo` and re-reads the DRM codes and the client id. If two consumers inject it today, `getAppInfo` runs twice and they hold two objects. After the move it is still a `factory` with the same two `get()` arguments, so the result is again two objects. The comment moves with it, since it explains a choice that someone could otherwise mistake for an oversight. The three playback bindings remain factories in the same way.

The registration order does change: `platform` and `AppInfo` are now registered after the playback group instead of early in the list. I consider this safe. None of the definitions I move asks to be created at start, so each is built only when something resolves it, and resolution goes by type and qualifier rather than by position. Order would matter if two definitions shared a key and one replaced the other, but the two `StatisticSender` bindings are kept apart by the qualifier, and the moved definitions have keys of their own.

Two small points need care when this is compiled. The flag parameter of `disablableSender` is declared as `Boolean`, which is probably the type of both `AppConfig` values, given how they are named and passed; the compiler will confirm it. All the new functions are private and top level, so they add nothing that other files can call. The header comment remains correct in what it says about lifetimes and the two senders, but it should also tell the reader that the bindings are now grouped and where a new one belongs.

A test should pin the wiring rather than the layout. It would start Koin with `statisticModule` and fakes for the dependencies that come from other modules. It would then check that the unqualified `StatisticSender` is a `StatisticSenderImpl` and that the one requested with the simple class name of `DisablableStatisticSenderImpl` is of that class. It should also resolve `named("platform")` and compare it with `Constant.PLATFORM`, because that binding travels the furthest.

The same test can guard lifetimes by resolving types twice. `AppInfo`, `VodWatchingCountStatistic`, `VodContentWatchedDurationCounter` and `IpTvPlayerStatisticsManager` must give different instances, while `DeviceInfo`, `AdsStatisticsManager` and `HomeFragmentStatisticsControllerImpl` must give the same one. It would also catch the most likely mistake in a reorganisation like this, namely a group that is declared but never called from `statisticModule`, since its types would then fail to resolve. `AppInfo` may need an Android environment in such a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * player manager are factories that build a new instance on every resolution. Building app info
  * reads DRM codes and a persisted client id. Two StatisticSender bindings coexist: an unqualified
  * one and one qualified by the disablable sender's simple class name.
+ *
+ * The bindings are grouped by concern in private functions: reporting, senders, screens, playback
+ * and identity. statisticModule calls every group, so a new binding belongs in the matching one.
  */
 package com.zenrorio.feature.di
 
@@ -37,8 +40,10 @@
 import com.zenrorio.tools.helpers.util.UrlConstant
 import com.zenrorio.util.AppConfig
 import java.util.UUID
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import tv.garritra.providence.events_proto.EventServerOuterClass
@@ -48,9 +53,21 @@
  */
 private const val CLIENT_ID_GRPC = "CLIENT_ID_GRPC"
 
+/**
+ * All bindings of the statistics feature. Each call registers one group into this same module.
+ */
 val statisticModule = module {
+    reportingDefinitions()
+    senderDefinitions()
+    screenDefinitions()
+    playbackDefinitions()
+    identityDefinitions()
+}
 
-    single(named("platform")) { Constant.PLATFORM }
+/**
+ * The repository, helper and interactor that the rest of the feature reports through.
+ */
+private fun Module.reportingDefinitions() {
 
     // The single StatisticRepositoryImpl is also resolvable as StatisticRequestErrorRepository, so
     // both types share one instance and its state.
@@ -73,21 +90,20 @@
             AppConfig.CACHE_SERVER_STATISTICS_ENABLED
         )
     }
+}
 
+/**
+ * The plain sender, the sender that a flag can switch off, and the ads manager, which wraps a
+ * switchable sender of its own.
+ */
+private fun Module.senderDefinitions() {
     single<AdsStatisticsManager> {
         // The ads manager wraps its own DisablableStatisticSenderImpl, not the named singleton
         // below, and is gated by the OTT flag rather than the filter flag.
         AdsStatisticsManagerImpl(
-            DisablableStatisticSenderImpl(
-                get(),
-                AppConfig.IS_OTT_STATISTIC_SENDING_ENABLED,
-                get()
-            )
+            disablableSender(AppConfig.IS_OTT_STATISTIC_SENDING_ENABLED)
         )
     }
-
-    // As a factory, each injection rebuilds AppInfo and re-reads the DRM codes and client id.
-    factory { getAppInfo(get(), get()) }
 
     single<StatisticSender> {
         StatisticSenderImpl(get())
@@ -96,20 +112,47 @@
     // Consumers must request this sender with the same qualifier string; a plain
     // get<StatisticSender>() returns the unqualified StatisticSenderImpl.
     single<StatisticSender>(named(DisablableStatisticSenderImpl::class.java.simpleName)) {
-        DisablableStatisticSenderImpl(
-            get(),
-            AppConfig.IS_FILTER_STATISTIC_SENDING_ENABLED,
-            get()
-        )
+        disablableSender(AppConfig.IS_FILTER_STATISTIC_SENDING_ENABLED)
     }
+}
 
-    factory { VodWatchingCountStatistic() }
+/**
+ * Builds a new switchable sender on every call. The flag is the only thing in which the senders
+ * of this module differ; the other dependencies are resolved from the calling scope.
+ */
+private fun Scope.disablableSender(isSendingEnabled: Boolean) =
+    DisablableStatisticSenderImpl(
+        get(),
+        isSendingEnabled,
+        get()
+    )
 
+/**
+ * The statistics controllers of the individual screens, one shared instance each.
+ */
+private fun Module.screenDefinitions() {
     single { HomeFragmentStatisticsControllerImpl(get()) }
     single { CollectionsFragmentStatisticsController(get()) }
     single { KidsFragmentStatisticsController(get(), get()) }
+}
+
+/**
+ * Counters and managers that follow playback. All are factories, so no two consumers share one.
+ */
+private fun Module.playbackDefinitions() {
+    factory { VodWatchingCountStatistic() }
     factory<VodContentWatchedDurationCounter> { VodContentWatchedDurationCounterImpl(get()) }
     factory { IpTvPlayerStatisticsManager(get(), get()) }
+}
+
+/**
+ * What the app states about itself and the device: platform, app info and device info.
+ */
+private fun Module.identityDefinitions() {
+    single(named("platform")) { Constant.PLATFORM }
+
+    // As a factory, each injection rebuilds AppInfo and re-reads the DRM codes and client id.
+    factory { getAppInfo(get(), get()) }
 
     single {
         // One shared DeviceInfo with the Android TV device type code.
